When a contract uses the newer document format, a failed fetch of document names replaces the whole contract screen with the error placeholder. Yet such a contract carries its own strings for its documents, and those are enough to show something useful. The screen should still open in that case and list the strings the contract already holds. It must not hide a document, though: if any document would have nothing to show, the error placeholder stays. Old-format contracts, failures to fetch specialists and successful loads should behave as they do today.

The document names and the specialists are joined with zipWith, so an error from either source fails the whole load, and a failure in the contract chain ends in the placeholder. For the specialists I leave that alone. For the document names it is stricter than necessary, because in the newer format part of what the screen lists never comes from the fetch at all.

The advanced branch of loadDocuments shows this. Each entry in contract.advancedDocuments pairs a document id with extra strings, and the output holds the fetched name, if there is one, followed by those strings. getDocumentsById contributes only the fetched names. When it fails, the map step never runs, so the strings that are already in memory are lost together with the names.

The existing comment gives a handy example: (5, ["a"]) and (7, ["b", "c"]), with doc 5 named "Lease" and doc 7 absent, give ["Lease", "a", "b", "c"]. So an entry without a fetched name is already an accepted outcome: doc 7 is represented by its strings alone. If the fetch fails for the same two entries, the present code emits an error and the contract is not displayed. With the fallback, the result is ["a", "b", "c"], which treats both documents the way doc 7 is treated today.

The fallback needs a limit. Take (5, ["a"]) and (7, []) with a failed fetch. Concatenating the strings would give ["a"], and doc 7 would silently vanish from a legal contract, with no error and no retry offered. I therefore use the strings only when every entry has at least one, and pass the original error on otherwise, so this second input still ends in the placeholder as it does now. An entry that does have strings can still lose its fetched title, and the screen does not say so. I accept that, since the same already happens when a document is absent from a successful response.

Using all for this check also settles the contract with no advanced documents. It returns true for an empty list, so a failed fetch yields an empty list of names. That is correct, because there is nothing to name and no reason to withhold the rest of the contract. Checking that the combined strings are not empty would get this case wrong, and it would also let the doc 7 case through.

I considered putting onErrorReturn with an empty list on the documents source next to zipWith. It is shorter, but it would cover both formats and make a contract with documents look as if it had none. The old format passes only ids to the interactor and has no strings to offer here, so its errors have to keep propagating. That is why the recovery belongs inside the advanced branch, where the strings are at hand. onErrorResumeNext fits because the handler has to choose between a value and the original error, and it runs only on failure, so successful loads give the same names in the same order.

Several comments become wrong or incomplete with this behaviour: the file header, which says any failure in the contract chain ends in the placeholder, and the remark above zipWith about an error from either source. Both need correcting, and the description of loadDocuments should say why only one format recovers. No public signature changes, so the fragment's calls to onBackClick, onClickLoadDocuments and onSpecialistClick are unaffected. toContractUi simply receives a list without the fetched names; it probably copes with an empty one already, but that is worth confirming.

Tests should make getDocumentsById return Single.error and check four cases: the two entries with strings reach showData with "a", "b", "c" in that order; the pair with an empty second entry reaches showPlaceholder with the same error; a contract with no advanced documents is shown; and an old-format contract still gets the placeholder. One more case should fail the specialists together with the documents and expect the placeholder, so that the fallback cannot mask that error.

@@ -3,8 +3,9 @@
  * ticket, finds the contract by id and resolves the city's country code. On the main scheduler it
  * shows a date title and a loader, then on the io scheduler it fetches document names and
  * specialists and maps them to a UI model. That model is zipped with the count of loaded
- * documents, and any failure in the contract chain ends in the placeholder. The click handlers
- * only send analytics events and navigate.
+ * documents. If the document names cannot be fetched, the strings stored in the contract are shown
+ * instead, provided they cover every document. Any other failure in the contract chain ends in the
+ * placeholder. The click handlers only send analytics events and navigate.
  */
 package com.quararo.ticketsries.internalticketsold.lawyer.contract
 
@@ -101,8 +102,9 @@
                     )
                 )
 
-                // zipWith waits for both the document names and the specialists, and an error from
-                // either fails the whole load.
+                // zipWith waits for both the document names and the specialists. An error from the
+                // specialists always fails the whole load, while an error from the document names
+                // arrives here only when loadDocuments has no complete fallback for it.
                 documents
                     .zipWith(specialists)
                     .map { (documents, specialists) ->
@@ -156,7 +158,9 @@
 
     /**
      * Returns display names in one of two ways, depending on whether the contract uses the old
-     * document format.
+     * document format. Only the new format can recover from a failed fetch, because its entries
+     * carry strings of their own. The old format offers nothing but ids here, so its errors are
+     * passed on.
      */
     private fun loadDocuments(contract: Contract): Single<List<String>> {
 
@@ -172,7 +176,8 @@
             // Each advanced entry pairs a document id with extra strings. The output lists, per
             // entry, the fetched name (if found and non-null) followed by its strings. For
             // example, (5, ["a"]) and (7, ["b", "c"]) with doc 5 named "Lease" and doc 7 absent
-            // give ["Lease", "a", "b", "c"].
+            // give ["Lease", "a", "b", "c"]. If the fetch fails, the same entries give
+            // ["a", "b", "c"].
             lawyerTicketInteractor.getDocumentsById(contract.advancedDocuments.map { it.first })
                 .map { documents ->
                     contract.advancedDocuments.map { advancedDocument ->
@@ -185,6 +190,23 @@
                         }
                     }.flatten()
                 }
+                .onErrorResumeNext { error -> getStoredDocumentNames(contract, error) }
         }
     }
+
+    /**
+     * Stands in for a failed fetch of advanced documents with the strings the contract already
+     * holds. If any entry has no strings, its document would silently disappear from the screen,
+     * so the original error is passed on instead. A contract without advanced documents gives an
+     * empty list.
+     */
+    private fun getStoredDocumentNames(contract: Contract, error: Throwable): Single<List<String>> {
+        val isEveryDocumentCovered = contract.advancedDocuments.all { it.second.isNotEmpty() }
+
+        return if (isEveryDocumentCovered) {
+            Single.just(contract.advancedDocuments.flatMap { it.second })
+        } else {
+            Single.error(error)
+        }
+    }
 }
